When a video converts successfully but its outputs cannot be loaded, the screen is left in a broken state. If the GIF file cannot be opened, the progress views and the waiting panel disappear, but no GIF appears, the controls are not swapped and no message is shown. If a preview frame cannot be decoded, the adjust screen shows an empty view with no explanation.

The result should count as a success only when the GIF and both frame images load. In every other case the user should see the same reset and "video creation failed" dialog that a failed conversion already gets.

Today `showVideoGifResult` trusts the boolean from `processVideo` together with the scenario's raw size. When both are fine it goes straight into a `try` block. That block opens the GIF named by `lastGif` and puts it on `gifView`. It then sizes `gifView` and `gifAdjustPanel`, decodes the two frame files, shows the container, sets the prompt text, swaps the buttons, counts towards the ad and logs the success event. The only thing caught is an `IOException` from the `GifDrawable` constructor. The catch prints the stack trace and falls through to hiding `travoltaPanel`.

That leaves the user in a dead end. At that point `recordProgressInside`, `processView` and `travoltaPanel` are all hidden. `gifContainer` has not been made visible, the library button is still showing, and share and reset have not appeared. No dialog explains any of this. The code's own comment says the exception "jumps past sizing, control changes and logging", so the gap is known, but it is never handled.

The frame images have a quieter version of the same problem. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the comment above it says plainly that this "clears the view". The success screen then appears with `adjustMask` or `adjustFrame` blank. The mask and the first frame are what the user lines up on the adjust panel, so a blank one makes that screen useless. Yet the run is still counted as a success, added to `gifsSinceAd`, and logged as "VideoCreated".

A working failure path already exists in the `else if` branch. It zeroes `recordProgress`, calls `resetButton.performClick()`, shows the STR_ERROR / STR_SHARE_VIDEOCREATEFAIL dialog and logs "VideoCreatedCrash". A result that cannot be loaded is, for the user, the same as a conversion that failed, so it should take exactly that path. I want to move that body into a private `showFailure()` method and call it from both places. That is simpler and safer than writing a second, slightly different failure handler in the catch. The order inside stays as it is: progress reset, then the reset click, then the dialog, then the event. `travoltaPanel` is still hidden by the caller afterwards, as both branches do now.

The structural change is to load everything before touching any view. Today the GIF is attached to `gifView` before anything else has been checked. Under the new order, a failure leaves the views exactly as the background work left them, and the reset handler starts from a clean state. I will add a small `loadGif()` that wraps the constructor and returns null on `IOException`, still printing the stack trace. I will also add `decodeOutput(String name)`, which builds the file under `getExternalFilesDir(null)` and decodes it, just as the present lines do. The loads are chained: the scenario frame is decoded only if the GIF opened, and the preview frame only if the scenario frame decoded. So a missing GIF costs no bitmap decoding, and `previewBmp` is non-null exactly when all three loaded. That lets the success condition be a single `previewBmp != null` test.

I considered keeping the `try`/`catch` and adding null checks for the bitmaps inside it. That would spread the failure decision across a catch and two `if`s, each needing its own call to the failure handler. I also considered treating only the GIF as required and letting the frames stay optional. But the adjust panel is shown as part of the success layout, and a blank mask there is not a usable result. So the frames count as required too. This changes behaviour, and the task says so.

Replacing `try {` with `if (previewBmp != null) {` at the same indentation keeps the whole sizing block, the prompt text, the button swap, the animation, the ad counter and the "VideoCreated" event exactly as they are. Those lines do not move. The `catch` becomes the `else`. The decode lines inside the block shrink to the two `setImageBitmap` calls, now fed from the values loaded earlier.

When a load fails, whatever did load is no longer attached to any view, so I release it. A small `releaseOutputs(thisGif, scenarioBmp)` recycles the `GifDrawable` and the scenario bitmap when they are non-null. The preview bitmap never needs releasing on that path, because it is non-null only on success. This matters because a GIF decoder holds native memory, and the user will likely retry straight away.

Take a first example: the conversion returns true and the scenario size is 600x400, but the file named by `lastGif` does not exist. At present the constructor throws, the catch prints the trace, `travoltaPanel` goes away and the screen shows no GIF, no share or reset button and no message. `gifsSinceAd` is unchanged and no event is logged. With the new lines, `loadGif()` returns null, nothing is decoded, and `showFailure()` sets the progress to 0 and clicks reset. It then shows the "video creation failed" dialog and logs "VideoCreatedCrash", after which `travoltaPanel` is hidden. `gifsSinceAd` still does not move.

A second example: the GIF opens, but the file named by `lastFrame1` is unreadable. At present the full success path runs and `adjustFrame` is set to null. The buttons swap, `gifsSinceAd` goes up by one (and may trigger `showAdIfInstalled` when it passes 5), and "VideoCreated" is logged. With the new lines, `previewBmp` is null, so the GIF and the scenario bitmap are recycled and the failure dialog appears. No ad is counted, and the event is "VideoCreatedCrash" rather than "VideoCreated".

The guards keep their current meaning. `contextRef` is still checked before `result` is unboxed, and both branches still require the activity not to be finishing. When the context is gone or the activity is finishing, `travoltaPanel` keeps its visibility, as before, and neither path runs. The `else if` branch for a false result or a missing scenario size calls the same `showFailure()` and produces exactly what it produces today. The comments need mending too. The class header should say that unloadable files lead to the error dialog. The method's javadoc should describe the load-first order. The comment about the `IOException` jumping past sizing no longer applies, and the "decodes to null and clears the view" remark becomes false.

`resetButton.performClick()` runs the activity's reset handler. That handler probably hides `gifContainer` and restores the library button, so calling it from a state where none of the success views were changed should be harmless. This is worth checking against the handler, since this method has so far only called it after a failed conversion, never after a successful one whose outputs failed to load. No new imports are needed: `GifDrawable`, `Bitmap`, `BitmapFactory`, `File` and `IOException` are all imported already. `MainActivity` constructs and executes the task the same way, so nothing changes for it.

A test should run `showVideoGifResult(true)` with a valid scenario size in three cases: the GIF file deleted, the first-frame file deleted, and the scenario-frame file deleted. In each case it should assert that the error dialog is shown and the reset button's handler ran. It should also assert that `gifsSinceAd` is unchanged, `shareButton` is not made visible and `travoltaPanel` is gone. A fourth case with all three files present should pin the unchanged success layout. For a 600x400 scenario, a 1080 screen width and `textPositionY` 900, that means a height of 720 and a Y of 90, share and reset visible, and `gifsSinceAd` incremented once.

@@ -3,7 +3,8 @@
  * and then shows it above textPositionY. VideoManager.processVideo does the work from the output
  * size, settings and activity state. showVideoGifResult loads the files VideoManager names in
  * lastGif, lastFrame1Scenario and lastFrame1 into the activity's views and swaps the visible
- * controls, or on failure resets the screen and shows an error dialog.
+ * controls. When the conversion fails, or any of those three files cannot be loaded, it resets
+ * the screen and shows an error dialog instead.
  */
 package com.belberex.faceinhole.common.gifs;
 
@@ -67,9 +68,10 @@
     }
 
     /**
-     * recordProgressInside and processView are hidden in every path, but travoltaPanel only inside
-     * the two branches, so when the context is gone or the activity is finishing it keeps its
-     * visibility.
+     * recordProgressInside and processView are hidden in every path, but travoltaPanel only once
+     * the result has been shown or the failure reported, so when the context is gone or the
+     * activity is finishing it keeps its visibility. All three output files are loaded before
+     * any view changes; if one of them cannot be loaded the failure path runs instead.
      */
     protected void showVideoGifResult(Boolean result) {
         activity.recordProgressInside.setVisibility(View.GONE);
@@ -79,10 +81,13 @@
         // contextRef is checked first, so result is unboxed only while the context is live;
         // success also needs the scenario's raw size for the aspect ratio.
         if (contextRef.get() != null && result && !activity.isFinishing() && scenSize != null) {
-            // An IOException from opening the GIF jumps past sizing, control changes and logging;
-            // travoltaPanel is still hidden after the catch.
-            try {
-                GifDrawable thisGif = new GifDrawable(new File(activity.getExternalFilesDir(null), VideoManager.sharedInstance().lastGif));
+            // Each output is loaded only if the one before it loaded, so a missing GIF costs no
+            // bitmap decoding; previewBmp is non-null only when all three loaded.
+            GifDrawable thisGif = loadGif();
+            Bitmap scenarioBmp = thisGif != null ? decodeOutput(VideoManager.sharedInstance().lastFrame1Scenario) : null;
+            Bitmap previewBmp = scenarioBmp != null ? decodeOutput(VideoManager.sharedInstance().lastFrame1) : null;
+
+            if (previewBmp != null) {
                 activity.gifView.setImageDrawable(thisGif);
 
                 FrameLayout.LayoutParams gifParams = (FrameLayout.LayoutParams) activity.gifView.getLayoutParams();
@@ -118,11 +123,8 @@
                 }
 
                 // adjustMask shows the file named by lastFrame1Scenario and adjustFrame the one
-                // named by lastFrame1; an unreadable file decodes to null and clears the view.
-                Bitmap scenarioBmp = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), VideoManager.sharedInstance().lastFrame1Scenario).getAbsolutePath());
+                // named by lastFrame1; both were decoded above, so neither view is cleared here.
                 activity.adjustMask.setImageBitmap(scenarioBmp);
-
-                Bitmap previewBmp = BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), VideoManager.sharedInstance().lastFrame1).getAbsolutePath());
                 activity.adjustFrame.setImageBitmap(previewBmp);
 
                 activity.gifContainer.setVisibility(View.VISIBLE);
@@ -151,24 +153,64 @@
                 }
 
                 Answers.getInstance().logCustom(new CustomEvent("VideoCreated"));
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // A load failure is reported like a failed conversion; whatever did load is
+                // released first, since no view holds it.
+                releaseOutputs(thisGif, scenarioBmp);
+                showFailure();
             }
             activity.travoltaPanel.setVisibility(View.GONE);
         } else if (contextRef.get() != null && !activity.isFinishing()) {
-            // Failure path: performClick runs the reset button's handler immediately, before the
-            // error dialog and the failure event.
-            activity.recordProgress.setProgress(0);
-            activity.resetButton.performClick();
-
-            AlertDialog.Builder videoBuilder = new AlertDialog.Builder(activity, AppUtils.getIDStyle("DialogTheme", activity));
-            videoBuilder.setTitle(activity.getResources().getString(AppUtils.getIDString("STR_ERROR", activity)));
-            videoBuilder.setMessage(activity.getResources().getString(AppUtils.getIDString("STR_SHARE_VIDEOCREATEFAIL", activity)));
-            videoBuilder.setPositiveButton(activity.getResources().getString(AppUtils.getIDString("STR_OK", activity)), null);
-            videoBuilder.show();
-
-            Answers.getInstance().logCustom(new CustomEvent("VideoCreatedCrash"));
+            showFailure();
             activity.travoltaPanel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Failure path: performClick runs the reset button's handler immediately, before the error
+     * dialog and the failure event.
+     */
+    private void showFailure() {
+        activity.recordProgress.setProgress(0);
+        activity.resetButton.performClick();
+
+        AlertDialog.Builder videoBuilder = new AlertDialog.Builder(activity, AppUtils.getIDStyle("DialogTheme", activity));
+        videoBuilder.setTitle(activity.getResources().getString(AppUtils.getIDString("STR_ERROR", activity)));
+        videoBuilder.setMessage(activity.getResources().getString(AppUtils.getIDString("STR_SHARE_VIDEOCREATEFAIL", activity)));
+        videoBuilder.setPositiveButton(activity.getResources().getString(AppUtils.getIDString("STR_OK", activity)), null);
+        videoBuilder.show();
+
+        Answers.getInstance().logCustom(new CustomEvent("VideoCreatedCrash"));
+    }
+
+    /**
+     * Opens the GIF named by lastGif, or returns null when it cannot be read.
+     */
+    private GifDrawable loadGif() {
+        try {
+            return new GifDrawable(new File(activity.getExternalFilesDir(null), VideoManager.sharedInstance().lastGif));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one of the frame files VideoManager writes next to the GIF; null when the file is
+     * missing or unreadable.
+     */
+    private Bitmap decodeOutput(String name) {
+        return BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(null), name).getAbsolutePath());
+    }
+
+    /**
+     * Frees outputs that were loaded but will not be shown. The preview frame is never passed,
+     * as it is only non-null when every output loaded.
+     */
+    private void releaseOutputs(GifDrawable gif, Bitmap scenarioBmp) {
+        if (gif != null)
+            gif.recycle();
+        if (scenarioBmp != null)
+            scenarioBmp.recycle();
+    }
 }
